When neither the starting nor the ending interaction yields an animation spec, the Dp jumps straight to its target. This happens when both interactions are null, and also when the deciding interaction is of a type the selection does not match. A caller whose target changes for some other reason cannot ask for a smooth move. Let callers optionally supply a spec for exactly those cases. Recognised interactions must keep their current specs, and callers that supply nothing must still get the immediate jump.

The function chooses a spec from the two interactions `from` and `to`, and keeps it in the nullable `spec`. If `spec` is non-null, it calls `animateTo` with `Dp(targetValue)`. Otherwise it passes the same value to `h`, which the comment describes as the path taken instead of being animated. So a null `spec` currently carries two meanings: no interaction explains this move, and this move must not be animated. The first does not have to imply the second.

There are several ways to reach null. Both interactions can be null, which happens when a target changes while nothing is starting or ending. A non-null `to` can also be of an unmatched type, and the comment says that this gives null without consulting `from`. In all these cases the caller knows why the target changed, but it has no way to say that the move should be smooth. The selection only ever sees the interactions.

I want an optional last parameter, `fallback`, of the same type as the existing specs and with null as its default. Reusing that type means a caller can pass one of the object's own specs, such as `b`, and get a timing that matches the rest. It also means the value goes into the existing `animateTo` call without conversion. Because the parameter comes last and has a default, calls written in Kotlin with four arguments still compile as they are. The function's compiled signature does change, so any caller has to be rebuilt together with it, and a caller that does not go through Kotlin defaults would need checking.

The fallback belongs after the selection, as `spec ?: fallback`, and not inside the individual branches. Every null result passes through that one point, so no case can be forgotten, and the interaction mapping stays as it is. I considered letting an unmatched `to` fall through to the spec for `from` instead. That would change the result for existing callers who asked for nothing, and it would still do nothing when both interactions are null. I also don't want to animate by default, because some callers probably rely on the immediate move, for example when a component becomes disabled.

Take `from` and `to` both null with `targetValue` 6f. Today `spec` is null and the function calls `h(Dp(6f))`. Without a fallback the new code does the same, since `chosen` is null as well. With `fallback = d1_2.b`, `chosen` is `b`, and the function calls `animateTo(Dp(6f), b)`, which has a duration of 150. Now take `from` as an `e_2` and `to` as null. The selection gives `c` today, and it still gives `c` when `b` is passed as the fallback, because the elvis operator only looks at `fallback` when `spec` is null.

The precedence needs to be written down, because a reader could take the new parameter for an override. The documentation on the function should say that a matched interaction always wins, and that null keeps the immediate move. The comment above the selection stays true, but it should add that null now hands the decision to `fallback`. The comment above the final branch becomes false as worded, since a missing spec alone no longer leads to `h`, so it has to change. The file header should mention the option too.

A test should pin down four things. With both interactions null and no fallback, the value reaches the target without animating. With the same interactions and a fallback, it animates with that spec. An unmatched `to` combined with a matched `from` uses the fallback, not the spec for `from`. Finally, a matched interaction ignores the fallback, which is easiest to see with `e_2` ending and `b` supplied, because `c` and `b` differ in duration.

@@ -1,7 +1,8 @@
 /*
  * Picks an animation spec for moving an animatable Dp toward a target, based on which interaction
  * is starting or ending. The three specs are built once: a lasts 120, b lasts 150 and c lasts 120,
- * and b and c share one easing.
+ * and b and c share one easing. A caller may supply a further spec for moves that no recognised
+ * interaction explains; without one, such moves are not animated.
  */
 package androidx.compose.material3.internal
 
@@ -20,14 +21,26 @@
         c = androidx.compose.animation.core.d2_2(120, easing, 2)
     }
 
+    /**
+     * Moves [animatable] to [targetValue], with a spec chosen from the interactions.
+     *
+     * @param from the interaction that is ending, or null if there is none
+     * @param to the interaction that is starting, or null if there is none
+     * @param fallback the spec to use when the interactions yield none, which is the case when both
+     *   are null or when the deciding one is of an unmatched type. It never replaces the spec of a
+     *   matched interaction. One of the specs of this object may be passed. With null, the default,
+     *   such a move is not animated.
+     */
     suspend fun a(
         animatable: Animatable<androidx.compose.ui.unit.Dp, *>,
         targetValue: Float,
         from: androidx.compose.foundation.interaction.g_2?,
-        to: androidx.compose.foundation.interaction.g_2?
+        to: androidx.compose.foundation.interaction.g_2?,
+        fallback: androidx.compose.animation.core.d2_2<androidx.compose.ui.unit.Dp>? = null
     ) {
         // A non-null to decides alone, and an unmatched to gives null without consulting from.
         // Only when to is null does from choose: e_2 maps to c and the other three types map to b.
+        // A null result leaves the decision to fallback below.
         val spec: androidx.compose.animation.core.d2_2<androidx.compose.ui.unit.Dp>? =
                 if (to != null) {
                     when (to) {
@@ -48,9 +61,11 @@
                 } else {
                     null
                 }
-        // Without a spec, the target is passed to h instead of being animated.
-        if (spec != null) {
-            animatable.animateTo(androidx.compose.ui.unit.Dp(targetValue), spec)
+        // The spec of a matched interaction wins over fallback. Without either of them, the target
+        // is passed to h instead of being animated.
+        val chosen = spec ?: fallback
+        if (chosen != null) {
+            animatable.animateTo(androidx.compose.ui.unit.Dp(targetValue), chosen)
         } else {
             animatable.h(androidx.compose.ui.unit.Dp(targetValue))
         }
